The community notice row shows who wrote the notice and holds the notice it displays, but it has no way to tell a screen that someone tapped the author. Each screen has to attach its own click handling to the avatar and the nickname and work out which notice the row currently holds, which is easy to get wrong once rows are recycled. Let a screen register one listener through setOnAuthorClickListener and receive the currently bound notice when either view is tapped. Passing null should turn this off and stop both views from intercepting taps. Rows without a listener must behave as they do now.

The row binding keeps its notice in mNotice and offers it through getNotice, and it carries the avatar and the nickname as views. Nothing joins the two. A screen that wants to open the author's page has to put a click listener on each view itself and then decide which notice the tap belongs to. The binding already holds both halves of the answer, so this is the natural place for the connection.

The risk in leaving it to callers is recycling. In a list, one binding probably serves many notices over its life. A listener that captures a notice when it is attached keeps that notice until someone attaches a new one. Suppose a screen attaches such a listener while notice A is bound, and the row is later rebound to notice B without the listener being refreshed. A tap on the nickname then opens A's author under B's text. With the binding doing the work, the same tap calls getNotice when it happens and hands over B, with no further action from the screen.

I considered a setter that accepts a plain View.OnClickListener and forwards it to both views. That removes the duplicate attachment but leaves the harder half, finding the right notice, with every caller. A small callback type whose only argument is the notice says exactly what the screen needs. I nest it in the binding because it has no meaning apart from this row, and I write the bean's type out in full because that is how the field and the getter already write it.

Switching off needs care. View.setOnClickListener makes a view clickable even when it is given null, so merely clearing the listener would leave the avatar and nickname consuming touches and doing nothing. I therefore set the clickable state explicitly afterwards: true while a listener is registered, false once it is gone. After a null call, a tap on the nickname is no longer taken by the nickname and can reach a click handler on the row. The order matters, since setting the state first would be undone by the setOnClickListener call.

A tap can also arrive when there is no notice, because getNotice is nullable. I ignore that tap, which lets the callback promise a non-null notice and spares each screen a check. The consequence is that a screen which fills the text views directly and never binds a notice gets no callbacks from this feature. I state that in the comment on the callback type, so the silence is documented behaviour.

Existing users should see no difference. MessageCommunityFgt and ZuHeDetailAct already work with this binding, and nothing new happens until the setter is called: the shared click handler is only an object held in a field, and no view is touched at construction. Once a screen does call the setter, it replaces any click listener placed directly on those two views, and with null it clears such a listener as well. That belongs in the setter's comment, because a screen mixing both styles would otherwise be surprised. Whether any screen attaches its own listener to the avatar today still has to be checked before it adopts this.

I use a single anonymous View.OnClickListener for both views instead of one per view. Both taps mean the same thing, and the handler reads the listener and the notice from the binding when it runs, so it never needs rebuilding. Calling the setter again with a different listener simply redirects later taps. No new import is needed, since View and the nullability annotations are already used in this class.

A test should bind notice A, register a listener, click the nickname and expect A, then bind B and click the avatar and expect B without registering again. A second case should click with no notice bound and expect no callback. A third should pass null and check that neither view is clickable, because that is the part a later simplification would most easily break. It is also worth asserting that a freshly inflated row has no click listener on either view.

@@ -14,6 +14,9 @@
 
 /**
  * Community notice row: avatar, nickname, time, content and the community title.
+ *
+ * <p>Taps on the author (avatar or nickname) can be observed with
+ * {@link #setOnAuthorClickListener}, which hands over the notice bound to the row.
  */
 public abstract class ItemMessageDescCommunityBinding extends ViewDataBinding {
   @NonNull
@@ -58,6 +61,20 @@
   @Bindable
   protected com.dormelio.zt_new_common.bean.NoticeMsgBean mNotice;
 
+  @Nullable
+  private OnAuthorClickListener mAuthorClickListener;
+
+  /** Shared by avatar and nickname; reads the notice at tap time, as rows are rebound. */
+  private final View.OnClickListener mAuthorViewClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      com.dormelio.zt_new_common.bean.NoticeMsgBean notice = getNotice();
+      if (mAuthorClickListener != null && notice != null) {
+        mAuthorClickListener.onAuthorClick(notice);
+      }
+    }
+  };
+
   protected ItemMessageDescCommunityBinding(Object _bindingComponent, View _root, int _localFieldCount
       , android.widget.ImageView avatarImage
       , android.widget.TextView nicknameText
@@ -83,6 +100,22 @@
     return mNotice;
   }
 
+  /**
+   * Reports taps on the avatar or the nickname. Replaces any click listener set directly on
+   * these two views; null clears it and leaves both views not clickable.
+   */
+  public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+    mAuthorClickListener = listener;
+    bindAuthorClick(avatarImage, listener != null);
+    bindAuthorClick(nicknameText, listener != null);
+  }
+
+  private void bindAuthorClick(@NonNull View view, boolean enabled) {
+    view.setOnClickListener(enabled ? mAuthorViewClick : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come last.
+    view.setClickable(enabled);
+  }
+
   @NonNull
   public static ItemMessageDescCommunityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -99,4 +132,9 @@
   public static ItemMessageDescCommunityBinding bind(@NonNull View view) {
     return (ItemMessageDescCommunityBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_message_desc_community);
   }
+
+  /** Told when the author of the row is tapped; not called while no notice is bound. */
+  public interface OnAuthorClickListener {
+    void onAuthorClick(@NonNull com.dormelio.zt_new_common.bean.NoticeMsgBean notice);
+  }
 }
